The handling of connection-state changes in BluetoothConnectionHandler is hard to follow and risky to maintain. The steps for sending syncConnectState, dropping the cached OTA version with its observer, and cancelling the delayed disconnect report are written out again in each branch, and parts recur in the version fetch and observer clean-up. A fix to one copy can easily miss the others. Each of these steps should exist once, and the rule for which events are delayed should be readable at a glance. The messages sent to Dart, their timing and the version cache must behave exactly as they do today.

The connection-state callback starts from a simple question: did the state or the address change since the last event? Once the answer is yes, it splits into three branches, and that is where the trouble sits. Each branch cancels the pending report, stores lastState and lastAddr, and either sends syncConnectState or schedules it. The same few steps are spelled out three times with small differences in order and nesting, so a reader has to compare them line by line to learn whether those differences mean anything.

They mostly do not. The first branch handles a connected-to-disconnected change on the same address: it cancels, stores, sends, and drops the version observer and cached version. The last branch handles everything else: it cancels, stores, sends, and does the same version clean-up when the new state is disconnected. Since the first branch only runs when isConnected is false, it does exactly what the last branch would do for that event. It is a special case that isn't special.

The one place where the last branch looks different is that it sets pendingFalseState to null only when there was something pending, while the first sets it unconditionally. If the field is already null, both end with null. So a single cancel step that always clears the field covers both.

The middle branch is the only real exception. It schedules the report after 500 ms instead of sending it. Its condition asks for a disconnected event, a lastState that is null or FALSE, and an unchanged address. Inside the outer check, the FALSE half cannot hold: if the new state is false, lastState is FALSE and the address matches, nothing changed and the outer check has already rejected the event. What remains is a null lastState, which is also what the comment there describes as no earlier state.

That lets me state the rule as one boolean, delayReport, computed before the fields are overwritten. The order matters: reading lastState after storing the new value would make the null test always false and would quietly disable the delay. I put the computation first and say why in the comment, because it is the one trap the shorter form introduces.

I notice that the delayed case also looks very hard to reach. This callback stores lastState and lastAddr together, and addr is never null, so a null lastState alongside a matching lastAddr probably does not arise. It is tempting to delete the delay altogether. I don't, because whether a disconnect ought to be debounced is a question about intended behaviour, and a clean-up should not settle it by accident. Keeping the rule in one named boolean makes that question easier to raise later.

The line above the callback says that a disconnect for the same address is reported with a delay. The code does not do that for the ordinary case: a device that was connected and drops is reported at once. Since the branching becomes one condition, I reword that line to match what is actually delayed, so the summary and the condition agree.

The version clean-up is the other repeated piece. Removing otaVersionObserver from the versions LiveData and nulling or replacing the field appears in the immediate branches, in the delayed runnable, at the start of a new version fetch, and once a version has arrived. All but the last of these also reset otaVersion. The version callback must not reset it, because it has just cached the application version that a later query is expected to read.

That difference is why I use two small methods rather than one with a flag. clearOtaVersionObserver detaches and forgets the observer; clearOtaVersion calls it and also empties the cache. The version callback uses the first, everything else uses the second. A boolean parameter would save a few lines but would hide the distinction at the call site, and getting it wrong there would throw away a version right after it was fetched.

For sending, reportConnectState builds the syncConnectState payload and, when the state is disconnected, clears the version data afterwards. The immediate path and the delayed runnable both go through it. The runnable keeps its own check that lastState is still FALSE and the address is still the same, since that guards against a newer event and belongs to the delay, not to sending. The key names, the address value and the boolean stay as they are. In the runnable, pendingFalseState is now cleared just before the send rather than just after it; the runnable has already started by then, so there is nothing left to cancel and Dart sees the same message.

Take a device at address X that was connected, so lastState is TRUE and lastAddr is X, and then a disconnected event for X. Under the present lines the first branch runs: the pending report is cancelled, the fields become false and X, syncConnectState goes out with false and X, and the version data is dropped. Under the new lines delayReport is false because lastState is not null, so the cancel and store happen and reportConnectState sends false and X, then clears the version data. The outcome is identical.

Take a first event with no device. isConnected is false and addr is the empty string, while lastState and lastAddr are both null. Today the middle condition fails because the empty string does not equal null, so the last branch sends false with an empty address immediately. With the new boolean, the address comparison fails in the same way, delayReport is false, and the same message goes out with no delay. If the next event is a connection at X, both forms send true and X and leave the version data alone.

clearConnectStateObserver has its own copy of the cancel step, so it takes the shared method too and still cancels before touching the observer. The new methods are all private instance methods, and the static callbacks reach them through this$0, in the way they already reach the fields. The Flutter setup code constructs the handler from a context and a channel, and nothing in this work alters that call.

A test should feed the connection callback a sequence of events and pin down the calls on the channel: a connect, a repeat of the same connect that sends nothing, a disconnect on the same address that sends false at once, and a connect at a different address. It should also check that the cached version is gone after a disconnect but survives the arrival of a version. If the delayed case is to be covered, lastState would have to be null with lastAddr already set, which a test can probably only arrange directly, and then false should arrive only after the 500 ms have passed.

@@ -253,12 +253,7 @@
     * syncConnectState fires after observation stops. lastState and lastAddr are kept.
     */
    private final void clearConnectStateObserver() {
-      Runnable pending = this.pendingFalseState;
-      if (pending != null) {
-         this.handler.removeCallbacks(pending);
-      }
-
-      this.pendingFalseState = null;
+      this.cancelPendingFalseState();
       Observer<Resource<Device, BluetoothStatus>> observer = this.connectStateObserver;
       if (observer != null) {
          GaiaClientApplication.getInstance().connectionRepository.getConnectedDeviceLiveData().removeObserver(observer);
@@ -391,24 +386,39 @@
     * the result.
     */
    private final void handleSendGetOTAVersion() {
+      this.clearOtaVersion();
+      this.otaVersionObserver = it -> handleSendGetOTAVersion$lambda$1(this, it);
+      GaiaClientApplication.getInstance().deviceInfoRepository.getVersions().observeForever(this.otaVersionObserver);
+      GaiaClientApplication.getInstance().deviceInfoRepository.fetchDeviceInfo(this.context, DeviceInfo.APPLICATION_VERSION);
+   }
+
+   /**
+    * Stops both connection-state reporting and watching of the current connect attempt.
+    * connectState itself is kept, so getConnectState still answers from it.
+    */
+   private final void handleRemoveConnectStateObserver() {
+      this.clearConnectStateObserver();
+      this.clearConnectResultObserver();
+   }
+
+   /**
+    * Detaches the version observer, if any. The cached version is kept.
+    */
+   private final void clearOtaVersionObserver() {
       Observer<Versions> observer = this.otaVersionObserver;
       if (observer != null) {
          GaiaClientApplication.getInstance().deviceInfoRepository.getVersions().removeObserver(observer);
       }
 
+      this.otaVersionObserver = null;
+   }
+
+   /**
+    * Detaches the version observer and forgets the cached version as well.
+    */
+   private final void clearOtaVersion() {
+      this.clearOtaVersionObserver();
       this.otaVersion = null;
-      this.otaVersionObserver = it -> handleSendGetOTAVersion$lambda$1(this, it);
-      GaiaClientApplication.getInstance().deviceInfoRepository.getVersions().observeForever(this.otaVersionObserver);
-      GaiaClientApplication.getInstance().deviceInfoRepository.fetchDeviceInfo(this.context, DeviceInfo.APPLICATION_VERSION);
-   }
-
-   /**
-    * Stops both connection-state reporting and watching of the current connect attempt.
-    * connectState itself is kept, so getConnectState still answers from it.
-    */
-   private final void handleRemoveConnectStateObserver() {
-      this.clearConnectStateObserver();
-      this.clearConnectResultObserver();
    }
 
    @SuppressLint({"MissingPermission"})
@@ -458,7 +468,31 @@
       this.connectResultObserver = null;
    }
 
-   // A disconnect for the same address is reported with a delay, so a quick reconnect can cancel it.
+   /**
+    * Drops the delayed disconnect report, if one is scheduled.
+    */
+   private final void cancelPendingFalseState() {
+      Runnable pending = this.pendingFalseState;
+      if (pending != null) {
+         this.handler.removeCallbacks(pending);
+      }
+
+      this.pendingFalseState = null;
+   }
+
+   /**
+    * Sends the given state to Dart. A disconnected state also drops the cached version and its
+    * observer.
+    */
+   private final void reportConnectState(boolean isConnected, String addr) {
+      MethodChannelMainKt.invokeOnMain(this.channel, "syncConnectState", MapsKt.mapOf(TuplesKt.to("connectState", isConnected), TuplesKt.to("address", addr)));
+      if (!isConnected) {
+         this.clearOtaVersion();
+      }
+   }
+
+   // Changes are reported at once, except a disconnected event with no earlier state for the same
+   // address, which is delayed so a newer event can cancel it.
    private static final void handleObserverConnectState$lambda$0(BluetoothConnectionHandler this$0, Resource it) {
       // A null device counts as disconnected, with address "". Example first event with no device:
       // lastState is null, so the outer check passes, and the call reaches the last branch and
@@ -467,61 +501,19 @@
       String deviceAddr = it.getData() != null ? ((Device)it.getData()).getAddress() : null;
       String addr = deviceAddr != null ? deviceAddr : "";
       if (!Intrinsics.areEqual(isConnected, this$0.lastState) || !Intrinsics.areEqual(addr, this$0.lastAddr)) {
-         // A connected-to-disconnected change on the same address is reported at once, and the
-         // cached version and its observer are dropped.
-         if (!isConnected && Intrinsics.areEqual(this$0.lastState, Boolean.TRUE) && Intrinsics.areEqual(addr, this$0.lastAddr)) {
-            Runnable pending = this$0.pendingFalseState;
-            if (pending != null) {
-               this$0.handler.removeCallbacks(pending);
-            }
-
-            this$0.pendingFalseState = null;
-            this$0.lastState = isConnected;
-            this$0.lastAddr = addr;
-            MethodChannelMainKt.invokeOnMain(this$0.channel, "syncConnectState", MapsKt.mapOf(TuplesKt.to("connectState", isConnected), TuplesKt.to("address", addr)));
-            if (this$0.otaVersionObserver != null) {
-               GaiaClientApplication.getInstance().deviceInfoRepository.getVersions().removeObserver(this$0.otaVersionObserver);
-            }
-
-            this$0.otaVersionObserver = null;
-            this$0.otaVersion = null;
+         // Only a disconnected event with no earlier state for the same address is delayed. This
+         // is decided first, because it reads the previous state that is overwritten below.
+         boolean delayReport = !isConnected && this$0.lastState == null && Intrinsics.areEqual(addr, this$0.lastAddr);
+         // Any earlier pending report is out of date now. lastState and lastAddr are updated at
+         // once in both cases, so the delayed runnable can check them later.
+         this$0.cancelPendingFalseState();
+         this$0.lastState = isConnected;
+         this$0.lastAddr = addr;
+         if (delayReport) {
+            this$0.pendingFalseState = () -> handleObserverConnectState$lambda$0$3(this$0, addr);
+            this$0.handler.postDelayed(this$0.pendingFalseState, 500L);
          } else {
-            // A disconnected event with no earlier state for the same address is only scheduled.
-            // The earlier pending report is replaced, and lastState and lastAddr are updated now
-            // so the runnable can check them later.
-            if (!isConnected && (this$0.lastState == null || Intrinsics.areEqual(this$0.lastState, Boolean.FALSE)) && Intrinsics.areEqual(addr, this$0.lastAddr)) {
-               Runnable pending = this$0.pendingFalseState;
-               if (pending != null) {
-                  this$0.handler.removeCallbacks(pending);
-               }
-
-               this$0.pendingFalseState = () -> handleObserverConnectState$lambda$0$3(this$0, addr);
-               this$0.handler.postDelayed(this$0.pendingFalseState, 500L);
-               this$0.lastState = isConnected;
-               this$0.lastAddr = addr;
-            } else {
-               // Any other change, such as a new connection or an event for a different address,
-               // cancels the pending report and is sent immediately. Version data is cleared only
-               // when the new state is disconnected.
-               Runnable pending = this$0.pendingFalseState;
-               if (pending != null) {
-                  this$0.handler.removeCallbacks(pending);
-                  this$0.pendingFalseState = null;
-               }
-
-               this$0.lastState = isConnected;
-               this$0.lastAddr = addr;
-               MethodChannelMainKt.invokeOnMain(this$0.channel, "syncConnectState", MapsKt.mapOf(TuplesKt.to("connectState", isConnected), TuplesKt.to("address", addr)));
-               if (!isConnected) {
-                  if (this$0.otaVersionObserver != null) {
-                     GaiaClientApplication.getInstance().deviceInfoRepository.getVersions().removeObserver(this$0.otaVersionObserver);
-                  }
-
-                  this$0.otaVersionObserver = null;
-                  this$0.otaVersion = null;
-               }
-            }
-
+            this$0.reportConnectState(isConnected, addr);
          }
       }
    }
@@ -532,14 +524,8 @@
     */
    private static final void handleObserverConnectState$lambda$0$3(BluetoothConnectionHandler this$0, String $addr) {
       if (Intrinsics.areEqual(this$0.lastState, Boolean.FALSE) && Intrinsics.areEqual(this$0.lastAddr, $addr)) {
-         MethodChannelMainKt.invokeOnMain(this$0.channel, "syncConnectState", MapsKt.mapOf(TuplesKt.to("connectState", Boolean.FALSE), TuplesKt.to("address", $addr)));
          this$0.pendingFalseState = null;
-         if (this$0.otaVersionObserver != null) {
-            GaiaClientApplication.getInstance().deviceInfoRepository.getVersions().removeObserver(this$0.otaVersionObserver);
-         }
-
-         this$0.otaVersionObserver = null;
-         this$0.otaVersion = null;
+         this$0.reportConnectState(false, $addr);
       }
 
    }
@@ -812,11 +798,7 @@
             MethodChannelMainKt.invokeOnMain(this$0.channel, "syncOTAVersion", payload);
          }
 
-         if (this$0.otaVersionObserver != null) {
-            GaiaClientApplication.getInstance().deviceInfoRepository.getVersions().removeObserver(this$0.otaVersionObserver);
-         }
-
-         this$0.otaVersionObserver = null;
+         this$0.clearOtaVersionObserver();
       }
 
    }
